The home screen tests follow each list to its end only once. On the home page, a refresh after the end is checked only to bring back the 11 first items; the activities tab is never refreshed at all. A list that can no longer load its remaining items after a refresh would therefore pass. Nor does either test check that a load which finds nothing further leaves the list at its size. Both lists should be shown to page to the end again after a refresh, with the no-more-data message seen afresh each time and the item count unchanged by it.

The two paging tests share one pattern. They load more, wait for the full count, load more again and compare the latest toast with 没有更多数据了. The home page goes from 11 to 15 items and the activities list to 12. After that the home test refreshes and waits for 11, while the activities test moves straight on to the big-picture row and the detail it opens.

What is missing is the state a refresh has to reset. A paged list has to remember somewhere how far it has got, and reaching the end is when that memory matters most. Suppose a refresh refills the list but leaves that position at the end. The home test still sees 11 items and goes on to its click checks, so it passes. Under the new check the same fault leaves the list at 11 on the next load, the wait for 15 is never met, and the test does not pass.

The second gap is the refused load itself. Today only the toast is compared. If that load showed the message and also appended the last four home items again, the list would hold 19. The home test would not notice, because its next step is a refresh that brings the count to 11. The activities test would not notice either, because it only reads row 0 afterwards. Asking for the full count again after the toast closes that: 19 is not 15, so the wait is not met. With correct behaviour the count is already 15 and the check costs nothing.

I put the sequence into one helper, loadToTheEnd, which takes the fragment class, the list id, the first-page count and the full count. Repeating the four steps inline would mean four copies across two tests, and the added checks would be easy to forget in one of them. The counts are parameters because they differ as well: 11 and 15 for one list, 10 and 12 for the other. It begins by waiting for the first-page count, so calling it directly after autoRefresh also covers the refresh reply.

The toast needs care once the sequence runs twice. ShadowToast reports the latest toast shown, so on a second pass the message from the first pass would satisfy the comparison even if nothing new appeared. The helper therefore calls ShadowToast.reset() immediately before the load that should find nothing. After that the text can only come from a later toast. I reset there and not at the start, so that the comparison concerns that one load and nothing shown earlier in the pass.

Timing is the other edge. The count can reach 11 or 10 while the refresh layout still has work queued on the main looper, and a load requested too early might be ignored. The helper drains the looper before its first load, in the way this class already does elsewhere. The present home test issues its second load directly after the count reaches 15, so I expect the layout to settle just as quickly after a refresh, but that still has to be confirmed by running the tests.

Placement matters for the existing checks. On the home page the second pass goes at the very end, after the news row and the banner have opened p2 and p1, so those clicks still run against the freshly refreshed list and nothing I add can disturb the scroll position they depend on. In the activities test the refresh and second pass come before the big-picture row, which leaves that list at 12 items, the size at which the row is checked today.

No existing check goes away: the counts 15 and 12 and the message text are all still asserted, now through the helper and twice per list. The first home refresh keeps its own wait for 11, since the checks after it rely on that. I leave the contents of the later pages alone and pin only counts and the message, because the reset of paging is what these tests lack.

@@ -78,6 +78,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Loads the rest of a list that shows its first page, then loads once more to find nothing
+     * further. Can be called again after a refresh, which must make the rest loadable anew.
+     */
+    private void loadToTheEnd(Class<? extends Fragment> type, int listId, int first, int all) {
+        SmartRefreshLayout refresh = page(type, listId, first).findViewById(R.id.refresh_layout);
+        // The reply that filled the first page may have left work on the main looper; it is drained
+        // so that the layout is ready to load more.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refresh.autoLoadMore();
+        page(type, listId, all);
+        // Toasts shown so far are dropped, so a message left from an earlier pass can't stand in
+        // for this one.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The load that finds nothing leaves the list at its full size.
+        page(type, listId, all);
+    }
+
     private Intent opened() {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -94,10 +114,7 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // The first load-more grows the list from 11 to 15 items; the second finds nothing further
         // and shows the no-more-data toast instead.
-        refresh.autoLoadMore();
-        page(HomeChildFragment.class, R.id.recyclerView, 15);
-        refresh.autoLoadMore();
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        loadToTheEnd(HomeChildFragment.class, R.id.recyclerView, 11, 15);
         refresh.autoRefresh();
         // A refresh brings the list back to the first page's 11 items rather than adding to the
         // 15.
@@ -116,6 +133,10 @@
         assertEquals("p2", ((BridgeBean) news.getSerializableExtra("param")).getId());
         page.findViewById(R.id.iv_img).performClick();
         assertEquals("p1", ((BridgeBean) opened().getSerializableExtra("param")).getId());
+
+        // The refresh above also started the paging over: the same 15 items can be reached again.
+        // This comes last so that the clicks above run on the freshly refreshed list.
+        loadToTheEnd(HomeChildFragment.class, R.id.recyclerView, 11, 15);
     }
 
     @Test
@@ -151,10 +172,11 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // The activities list grows from 10 to 12 on one load-more, and the next load-more shows
         // the no-more-data toast.
-        refresh.autoLoadMore();
-        page(PartyActivityFragment.class, R.id.rv_newspaper_list, 12);
-        refresh.autoLoadMore();
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        loadToTheEnd(PartyActivityFragment.class, R.id.rv_newspaper_list, 10, 12);
+        // A refresh goes back to the first 10 and starts the paging over, so the last two can be
+        // loaded again.
+        refresh.autoRefresh();
+        loadToTheEnd(PartyActivityFragment.class, R.id.rv_newspaper_list, 10, 12);
 
         // a big-picture row is as wide as the list, so its title isn't cut
         View big = row(page, R.id.rv_newspaper_list, 0);
